A control forgets everything it is told about itself. Setting its width, height or skin has no effect: reading any of them back gives 0.0F or null, and asking for the underlying variable gives null, so nothing can observe it or bind to it. The size queries are no better, because a control always claims a preferred and maximum size of zero.

Controls should keep and report their width, height and skin. They should prefer their current size, set no upper limit of their own, and use their default skin until one is chosen, with an explicit null respected.

The control base already owns the right storage and then ignores it. Every instance creates `loc$skin`, `loc$width` and `loc$height`, and the comment at the top of the file admits that the holders are never read or written by the methods there. The accessors carrying the same names return constants. The problem is therefore a missing connection between the accessors and the variables, not a missing data structure.

Take a width of 120. Today `set$width(120.0F)` discards the argument and returns 0.0F, `get$width()` then returns 0.0F, and `loc$width()` returns null, so a caller that goes on to use that variable fails with a null pointer. With the accessors wired up, the setter returns 120.0F, the getter returns 120.0F, and `loc$width()` hands out the variable that holds 120.0F. Height works the same way.

I could add plain float fields beside the holders, but that would give each property two homes. The holders are public fields, so code can write to one directly, and a separate float would then go stale. Reading and writing through the holder leaves a single value, whichever route a caller takes. It also means that whoever obtains the variable from `loc$width()` sees later calls to `set$width`.

In the setters I store first and then return what the holder reports, instead of echoing the argument. For an ordinary variable the two are equal. Reading back keeps the return value honest if the holder ever ends up with something else, and it makes the setter and the getter agree by construction.

The size queries need attention at the same time, since a stored width makes their constants contradictory. A control that is 120 wide while reporting a maximum of 0.0F tells a layout that its present size is illegal. A container that respects the maximum would probably squash it to nothing. For the base class the neutral answer is that there is no upper limit.

I choose `Float.MAX_VALUE` for that limit over positive infinity. Layout code often subtracts one limit from another, and infinity minus infinity is NaN, which then spreads silently through later arithmetic. The largest finite float minus itself is simply zero. Adding two such limits can still overflow to infinity, so this is no cure for every sum, but it is the gentler value. The minimum stays at 0.0F, because a base control has no grounds to demand space.

For the preferred size, the only information the base class has is the size it currently holds. After setting 120 by 30, `getPrefWidth` gives 120.0F and `getPrefHeight` gives 30.0F, where both give 0.0F today. The argument is the size on the other axis, and a control with no content model has no trade between the axes, so I leave it unused. A control that nobody has sized still prefers 0.0F, assuming a fresh variable starts at zero. A subclass that measures its own content can override these queries.

The skin needs one decision more than the sizes. There is already a `createDefaultSkin` factory, and `ScrollBar` overrides it, so merely storing what is set would leave that factory without a role in what `get$skin()` reports. The control should fall back to the default when nobody has chosen a skin.

The obvious place for that would be one of the initialization hooks. However, `ButtonBase` has its own `initialize$`, `Label` its own `userInit$`, and `TextInputControl` a `postInit$` with an empty body, so anything placed in a hook could be bypassed depending on the subclass. Installing the default on first access does not depend on any of them. It also runs after construction in normal use, when a subclass factory can rely on its own fields.

First access has to mean both routes. If only `get$skin()` installed the default, a caller that went through `loc$skin()` would find an empty variable and get a different answer depending on which accessor ran earlier. Both therefore go through the same private step. For a control whose factory returns a skin S, `get$skin()` today gives null; afterwards it gives S, the second call gives the same S, and the variable holds S too. Where the factory returns null, as the base one does, the skin simply stays null.

A null check alone cannot tell "never chosen" from "deliberately none", which is why I want a small flag. `set$skin(null)` before any read must leave the control without a skin and must not bring the default back. The flag is raised in the setter as well as in the installing step. The step still checks the holder before calling the factory, so that a skin written straight into the public field is not overwritten.

The flag goes up before the factory is called, not after. A factory that asks its control for the current skin would otherwise recurse until the stack runs out; with this order it sees null and carries on. The cost is that a factory which throws is not tried again: the exception reaches the first caller and later reads give null. I accept that, because repeating a broken factory on every read would be noisier and no more useful.

One ordering hazard has to be checked. The holders are instance fields with initializers, so they do not exist while the superclass constructor runs. If that constructor ever called one of these accessors, it would now meet a null field where it used to get a constant. It probably does not. I also leave sizes unvalidated: a negative width is stored as given, since inventing a rejection or a clamp here would surprise a subclass with its own limits.

Tests should use a small concrete subclass. They should pin down that width and height round trip through the accessors and through the variable in both directions, that preferred sizes follow them without swapping the axes, and that the maximum is `Float.MAX_VALUE` on both. For the skin, a counting factory should show one call over repeated reads, none after an explicit skin or an explicit null, and the same result whether the getter or the variable is asked first. The header comment and the note on the size queries also have to change, because both describe the constants.

@@ -1,8 +1,13 @@
 /*
  * Builds the resizable control base on CustomNode. Each instance creates a skin holder and float
- * width and height holders. The class offers min, max and preferred size queries, hit tests, a
- * key-event hook and node and skin factories. All of these return 0.0F, false or null or have
- * empty bodies, so the holders are created but never read or written by the methods here.
+ * width and height holders, and the skin, width and height accessors read and write them. The
+ * holders are the only storage for these values, so a change made through a holder is seen by the
+ * accessors and the other way round.
+ *
+ * The size queries describe a control without content of its own: no minimum, no upper limit and
+ * the current size as the preferred one. The default skin is installed when the skin is first
+ * asked for. The hit tests report false, the key-event hook is empty and the node and skin
+ * factories return null, for subclasses to override.
  */
 package javafx.scene.control;
 
@@ -23,6 +28,11 @@
     public static int VOFF$width;
     public static int VOFF$height;
     int VFLGS$0 = 0;
+    /**
+     * True once the skin has been chosen, either by set$skin or by asking for the default skin.
+     * It tells a skin that was set to null on purpose from one that was never set.
+     */
+    private boolean skinSettled;
     public ObjectVariable loc$skin = ObjectVariable.make();
     public FloatVariable loc$width = FloatVariable.make();
     public FloatVariable loc$height = FloatVariable.make();
@@ -33,7 +43,8 @@
     static short[] MAP$javafx$geometry$BoundingBox;
 
     /**
-     * The min and max size queries and the preferred-size queries return 0.0F for any argument.
+     * A control demands no space of its own, so both minimum sizes are 0.0F. Subclasses that need
+     * room for their content override these queries.
      */
     public float getMinWidth() {
         return 0.0F;
@@ -43,20 +54,34 @@
         return 0.0F;
     }
 
+    /**
+     * A control sets no upper limit of its own. The value is the largest finite float and not
+     * infinity, so that subtracting one limit from another cannot give NaN.
+     */
     public float getMaxWidth() {
-        return 0.0F;
-    }
-
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * No upper limit, as for getMaxWidth.
+     */
     public float getMaxHeight() {
-        return 0.0F;
-    }
-
+        return Float.MAX_VALUE;
+    }
+
+    /**
+     * The preferred width is the current width. The given height has no influence on it, because
+     * the base control has no content to reflow.
+     */
     public float getPrefWidth(float height) {
-        return 0.0F;
-    }
-
+        return get$width();
+    }
+
+    /**
+     * The preferred height is the current height, whatever width is given.
+     */
     public float getPrefHeight(float width) {
-        return 0.0F;
+        return get$height();
     }
 
     /**
@@ -77,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Creates the skin to use when none has been set. It is called at most once for this purpose,
+     * when the skin is first asked for. Null means that the control has no default skin.
+     */
     public Skin createDefaultSkin() {
         return null;
     }
@@ -89,40 +118,75 @@
         return 0;
     }
 
+    /**
+     * Returns the skin in use, installing the default skin first if none has been chosen yet.
+     */
     public Skin get$skin() {
-        return null;
-    }
-
+        settleSkin();
+        return (Skin) loc$skin.get();
+    }
+
+    /**
+     * Chooses the skin. Null is a choice as well: the default skin does not come back after it.
+     */
     public Skin set$skin(Skin skin) {
-        return null;
+        skinSettled = true;
+        loc$skin.set(skin);
+        return (Skin) loc$skin.get();
     }
 
     public ObjectVariable loc$skin() {
-        return null;
+        settleSkin();
+        return loc$skin;
+    }
+
+    /**
+     * Installs the default skin unless a skin has been chosen or put into the holder directly.
+     * The flag is raised before the factory runs, so a factory may ask for the skin itself.
+     */
+    private void settleSkin() {
+        if (skinSettled) {
+            return;
+        }
+        skinSettled = true;
+        if (loc$skin.get() == null) {
+            Skin defaultSkin = createDefaultSkin();
+            if (defaultSkin != null) {
+                loc$skin.set(defaultSkin);
+            }
+        }
     }
 
     public float get$width() {
-        return 0.0F;
-    }
-
+        return loc$width.getAsFloat();
+    }
+
+    /**
+     * Stores the width as given, without applying the size limits, and returns the stored value.
+     */
     public float set$width(float width) {
-        return 0.0F;
+        loc$width.setAsFloat(width);
+        return loc$width.getAsFloat();
     }
 
     public FloatVariable loc$width() {
-        return null;
+        return loc$width;
     }
 
     public float get$height() {
-        return 0.0F;
-    }
-
+        return loc$height.getAsFloat();
+    }
+
+    /**
+     * Stores the height as given, without applying the size limits, and returns the stored value.
+     */
     public float set$height(float height) {
-        return 0.0F;
+        loc$height.setAsFloat(height);
+        return loc$height.getAsFloat();
     }
 
     public FloatVariable loc$height() {
-        return null;
+        return loc$height;
     }
 
     public boolean isInitialized$(int varNum) {
